On the background chooser, a failure without any text ends loading with no error to show, and an error from one category stays set after the user picks another. Every failure should leave a usable error, and picking a new category should start without the old one.

The screen has a single error field, and it goes wrong in two ways. errorHandler copies throwable.message straight into it, and that message can be null or blank. Loading then drops to false with nothing in error, although the comment above the handler promises that error is set. In the other direction, loadBackgroundsUrl empties the URL list and raises isLoading but never touches error, so a failure for one category is carried into the load of the next.

For the first part I fall back to the class name of the throwable when the message is null or blank. An IOException with the message "timeout" gives "timeout" before and after. An IllegalStateException without a message gives null today and will give "java.lang.IllegalStateException". A fixed generic sentence would also fill the field, but it would hide the kind of failure, and user-facing wording belongs in resources rather than in this handler.

For the second part the natural place is the copy that already resets the list and the loading flag, so the new load starts from one consistent state. Clearing only on success would leave the old error beside isLoading = true. The very first load needs care: another load started at construction may already have failed, and that error should survive. backgroundsJob is null only before the first URL load, so I use it to tell the two cases apart. If "Love" fails with "timeout" and "Good Morning" is chosen next, error stays "timeout" today and becomes null with the new lines.

Since the field does not record its source, a later category change also clears an error that came from another load. I accept that, because the alternative is a second error field that the screen would have to learn about. A test should pin the message-less failure, the unchanged "timeout" text, and the cleared error after a second updateSelectedCategory call.

@@ -49,12 +49,14 @@
 
     /**
      * Any failure in these launches lands here and drops isLoading, so the screen leaves the
-     * loading state with error set.
+     * loading state with error set. A failure without a message is named by its class, so error
+     * is never null or blank after a failure.
      */
     private val errorHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
+        val message = throwable.message?.takeIf { it.isNotBlank() }
         _state.value = _state.value.copy(
-            error = throwable.message,
+            error = message ?: throwable.javaClass.name,
             isLoading = false
         )
     }
@@ -93,7 +95,15 @@
     }
 
     private fun loadBackgroundsUrl() {
+        // An error left from before a category change says nothing about the new category.
+        // The first load keeps it, since only the other loads started by init can have set it.
+        val remainingError = if (backgroundsJob == null) {
+            _state.value.error
+        } else {
+            null
+        }
         _state.value = _state.value.copy(
+            error = remainingError,
             backgroundsUrlList = listOf(),
             isLoading = true
         )
